Choosing Map in the side drawer always opens the map screen, even when no search has returned any pumps yet, for example when location was refused or the first search is still pending. The user then lands on an empty map with no hint of why. Before any results exist, choosing Map should instead explain that nothing has been found yet and offer to start a search.

Today `onDrawerItemSelected` treats every position other than 0 and 1 as the Map row. It copies `placeList` into `MapViewActivity.placeList` and starts that activity without any check. `placeList` is an instance field that nothing in this class assigns. It stays null until a search delivers results, which probably happens in `NearbyResultsCallback`, since that callback builds its adapter from `activity.placeList`. So if the user opens the drawer before any result has come in, `MapViewActivity` receives null and shows an empty map. This can happen after cancelling the "Location is off" prompt, after cancelling the progress dialog, or after the activity has been recreated. The user gets no explanation and no easy way back into a search.

The fix belongs in this class, because it owns both `placeList` and `startSearch`. I am moving the Map branch into its own method on the activity. That method checks for a null `placeList` first. If there is no list, it shows an `AlertDialog` built the same way as the location prompt in `startSearch`: a message, a "Search" positive button that calls `startSearch()`, and a cancel button using `android.R.string.cancel` that simply closes the dialog. If a list exists, it does exactly what the branch does today. I considered guarding inside `MapViewActivity`. That screen does not know how to start a search, though, and it would open first and then have to send the user back. Checking here, before navigating, keeps the flow simple. The positive button can be a lambda, just like the retry row listener in `onCreate`.

For example, say the user cancels the location prompt and then picks position 2. Today `MapViewActivity.placeList` becomes null and the map opens empty. With the check, the map does not open and `MapViewActivity.placeList` is left untouched. The dialog reads "No pumps found yet. Search now?", and tapping Search runs `startSearch()`, which hides the retry row and either shows "Searching..." or shows the location prompt again. If instead a search has already filled `placeList`, picking position 2 behaves exactly as before.

One edge case is a search that finds nothing. If the no-result path leaves `placeList` as a non-null empty list, the map still opens as it does now. This check only covers the case where no list has ever arrived, and I think that is the honest limit of what the activity can see without looking inside `PlaceList`. Positions 0 and 1 are unchanged. The javadoc on `onDrawerItemSelected` currently states that any other position hands the list over and starts the map. That will no longer always be true, so I need to reword it.

A test should pick the Map row on a fresh activity whose search has not completed. It should assert that no `MapViewActivity` start is recorded and that the dialog is showing. A second test should run a search that returns results, pick the Map row, and assert that the map starts with the same `placeList`.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Opens MapViewActivity with the current placeList. Before any search has delivered a list
+     * there is nothing to plot, so the user is offered a search instead of an empty map.
+     */
+    void showMap() {
+        if (placeList == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("No pumps found yet. Search now?")
+                    .setPositiveButton("Search", (dialog, which) -> startSearch())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        MapViewActivity.placeList = placeList;
+        startActivity(new Intent(this, MapViewActivity.class));
+    }
+
     void searchPlaces(String url, Location location) {
         placesTask = new JsonRequestTask(url, new NearbyResultsCallback(this, location));
         placesTask.execute();
@@ -93,8 +110,8 @@
 
     /**
      * Positions follow the drawer rows Nearby, Search and Map. 0 searches again, 1 opens the
-     * system search, and any other position hands the current placeList to MapViewActivity through
-     * its static field before starting it.
+     * system search, and any other position opens the map through showMap, which hands the current
+     * placeList to MapViewActivity through its static field, or offers a search while there is none.
      */
     void onDrawerItemSelected(int position) {
         if (position == 0) {
@@ -102,8 +119,7 @@
         } else if (position == 1) {
             onSearchRequested();
         } else {
-            MapViewActivity.placeList = placeList;
-            startActivity(new Intent(this, MapViewActivity.class));
+            showMap();
         }
     }
 }
